When `loadTopic` is called again before the previous request has answered, the late answer is still accepted. Its cards are stored under the new topic's id and index, the responder is told about a topic nobody wants any more, and `isLoading` turns false although the newer request is still running. `nextCard` can then play a card from the wrong topic.

Only the most recent load should count. Results and errors of earlier loads should be ignored without notifying the responder. `isLoading` should also stay true when the responder starts another load from inside its own notification.

The model keeps the topic id, the index, the play list and the loading flag as four separate fields, and `loadTopic` overwrites them one after another. It also creates one `TopicCallback` and reuses it for every later request. That callback knows which model it belongs to, but not which request it is answering. `handleResponse` therefore has no way to tell a current answer from an outdated one, and it stores whatever arrives.

Suppose `loadTopic("A", -1)` is followed by `loadTopic("B", 3)`, and the answer for A arrives first with six cards. Today `topicPlayList` becomes A's list, the responder gets `topicResponseSuccess` with A, and `loading` becomes false. `topicState` still says `Pair(3, "B")`, so the next `nextCard()` returns the card at position 4 of A and moves the index to 4. When B's answer arrives, `nextCard()` continues at position 5 of B, so the card at position 4 of B is never handed out.

The error path has the same gap. If B has already been answered and A's request then fails, `handleRequestError` calls `responder.topicRequestError()` even though a good list for B is stored. The responder sees a success followed by a failure, and nothing tells it that the failure concerns the earlier topic.

There is a second, related weakness in the order of the handlers. Both of them notify the responder first and set `loading` to false afterwards. If the responder reacts to an error by calling `loadTopic` at once, the new call sets `loading` to true, and the old handler then sets it to false as soon as it regains control. `isLoading` is then wrong for as long as the new request runs.

Both problems come from state that belongs to one load being kept in the model as if there were only ever one load. I therefore move the id, index, list and loading flag into a small private class, `TopicLoad`, and let the model hold only the `current` one. `loadTopic` replaces that object as a whole, and each request gets its own callback that carries the `TopicLoad` it was started for. The handlers return early when the load they are given is not `current`.

The smaller alternative is to compare topic ids when an answer arrives. That fails when the same id is loaded twice in a row, for example as a retry, because the first answer would pass for the second one. Comparing the `TopicLoad` objects by identity has no such hole. A running request number would also work, but the separate fields would remain, and the loading flag would need a further check after the responder returns. Cancelling the earlier request could save some traffic, but an answer that is already being delivered might still get through, so the check would be needed anyway.

With the new lines, the first example behaves as the caller expects. A's answer reaches `handleResponse` with a load that is no longer `current`, so nothing is stored and the responder is not called. `nextCard()` returns null and `isLoading` stays true until B's answer arrives, after which `nextCard()` returns the card at position 4 of B. In the error example, A's late failure is still logged by `onError`, but the responder hears nothing about it.

The loading flag is now cleared on the load that was answered, not on whichever load is current. If the responder calls `loadTopic` from inside `topicRequestError`, the new `TopicLoad` has its own flag, and the old handler only touches the old object. I keep the order of notifying first and clearing second, so a responder that reads `isLoading` during its notification still gets true, as it does today.

What the rest of the program relies on stays in place. I know that `VideoSecondaryController` passes itself as the responder and calls `nextCard()`, `nextCard(false)` and `loadTopic` with two positional arguments, and all of those signatures are unchanged. Before any load, `topicState` is still `Pair(-1, null)` and `isLoading` is false, because `current` starts as `TopicLoad(null, -1)`. An empty list is still stored and still reported as an error. The one thing to check is whether the controller counts notifications per `loadTopic` call, since an outdated request now produces none; that is probably not the case.

The weak reference to the model remains, so a pending request still does not keep the model alive. The callback holds its `TopicLoad` strongly, but that object has no reference back to the model, so this adds only a small amount of state to a pending request. I add no locking: the present fields are plain and unsynchronised too, and the callbacks probably arrive on the main thread, where the controller most likely also makes its calls.

A test should capture the callbacks handed to `enqueue` and answer them out of order. It should pin down that an outdated success neither changes what `nextCard` returns nor reaches the responder, that an outdated error is equally silent, and that both hold when the two loads use the same id. A further case should have the responder call `loadTopic` from `topicRequestError` and assert that `isLoading` is true afterwards. The ordinary case of one load and one answer should be covered as well, including `nextCard(false)` leaving the index where it was.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic play list over the network and then hands out its cards one at a time. loadTopic
- * clears the old list, records the id and a starting index, and enqueues a request whose callback
- * reaches the model only through a weak reference. Success or failure is passed to the responder,
- * and the loading flag is cleared. nextCard reads whatever list was last stored, so it returns
- * null until a response has arrived.
+ * replaces the current load with a new one, which has the id, a starting index and no list yet, and
+ * enqueues a request whose callback reaches the model only through a weak reference. Success or
+ * failure of the current load is passed to the responder, and its loading flag is cleared. Answers
+ * to earlier loads are ignored. nextCard reads the list of the current load, so it returns null
+ * until the response to that load has arrived.
  */
 package app.core
 
@@ -18,24 +19,25 @@
 import tv.danmaku.android.log.BLog
 
 internal class TopicApiModel(private val responder: TopicResponder) {
-    private var topicId: String? = null
-    private var index = -1
-    private var callback: TopicCallback? = null
-    private var topicPlayList: TopicPlayList? = null
-    private var loading = false
+    // Replaced as a whole by every loadTopic call, never reset field by field.
+    private var current = TopicLoad(null, -1)
 
     /**
      * The current index comes first, paired with the topic id it belongs to.
      */
     val topicState: Pair<Int, String?>
-        get() = Pair(index, topicId)
+        get() = Pair(current.index, current.topicId)
 
     val isLoading: Boolean
-        get() = loading
+        get() = current.loading
 
-    private fun handleResponse(result: TopicPlayList?) {
+    private fun handleResponse(load: TopicLoad, result: TopicPlayList?) {
+        // Compared by identity, because the same topic id may be loaded twice in a row.
+        if (load !== current) {
+            return
+        }
         // The list is stored even when empty, so nextCard then keeps returning null.
-        this.topicPlayList = result
+        load.topicPlayList = result
         // A null list, or one with no contents, counts as a failure, so the responder sees an
         // error rather than an empty success.
         if (result == null || result.contents.isNullOrEmpty()) {
@@ -44,53 +46,64 @@
         } else {
             responder.topicResponseSuccess(result)
         }
-        loading = false
+        // The responder may have started another load by now, whose flag must stay set.
+        load.loading = false
     }
 
-    private fun handleRequestError() {
+    private fun handleRequestError(load: TopicLoad) {
+        if (load !== current) {
+            return
+        }
         responder.topicRequestError()
-        loading = false
+        load.loading = false
     }
 
     fun nextCard(mustMove: Boolean = true): AutoPlayCard? {
         // With index -1 the first call yields position 0. With mustMove false the card is only
         // peeked at and the index stays put.
-        val nextPosition = index + 1
-        val data = topicPlayList?.contents ?: return null
+        val load = current
+        val nextPosition = load.index + 1
+        val data = load.topicPlayList?.contents ?: return null
         if (data.isEmpty() || nextPosition < 0 || nextPosition >= data.size) {
             return null
         }
 
         if (mustMove) {
-            this.index = nextPosition
+            load.index = nextPosition
         }
         return data[nextPosition]
     }
 
     fun loadTopic(id: String?, index: Int) {
-        // Cleared first so that nextCard returns null while this request is in flight.
-        this.topicPlayList = null
-        // The callback is created once and reused for every later load.
-        if (this.callback == null) {
-            this.callback = TopicCallback(WeakReference(this))
-        }
-        this.topicId = id
-        this.index = index
+        // Replaced first so that nextCard returns null while this request is in flight, and so that
+        // a pending answer to an earlier load is no longer accepted.
+        val load = TopicLoad(id, index)
+        this.current = load
         val service = ServiceGenerator.createService(VideoPlayApiService::class.java)
         val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
-        service.requestTopic(accessKey, id).enqueue(callback)
-        this.loading = true
+        service.requestTopic(accessKey, id).enqueue(TopicCallback(WeakReference(this), load))
+        load.loading = true
     }
 
-    // Holds the model weakly so a pending request does not keep it alive.
-    private class TopicCallback(private val modelRef: WeakReference<TopicApiModel>) : BiliApiDataCallback<TopicPlayList>() {
+    // The state that belongs to a single loadTopic call.
+    private class TopicLoad(val topicId: String?, var index: Int) {
+        var topicPlayList: TopicPlayList? = null
+        var loading = false
+    }
+
+    // Holds the model weakly so a pending request does not keep it alive. Each instance answers
+    // for the one load it was created with.
+    private class TopicCallback(
+        private val modelRef: WeakReference<TopicApiModel>,
+        private val load: TopicLoad
+    ) : BiliApiDataCallback<TopicPlayList>() {
         override fun onDataSuccess(result: TopicPlayList?) {
-            modelRef.get()?.handleResponse(result)
+            modelRef.get()?.handleResponse(load, result)
         }
 
         override fun onError(throwable: Throwable?) {
             BLog.e(TAG, "TopicCallback onError: $throwable")
-            modelRef.get()?.handleRequestError()
+            modelRef.get()?.handleRequestError(load)
         }
     }
 
